Objects held for a client stay open after the client's HTTP session ends. When a session times out or is invalidated, the per-session tables simply become garbage, and the driver connections, statements and result sets inside them are never closed. A client that crashes or forgets to close therefore keeps database connections and cursors open until the garbage collector happens to finalize them, if ever. The same happens to leftover objects when the tables are dropped after the last connection is closed. Whatever is still held when a table leaves its session should be closed promptly, and one failing close should not stop the rest.

The service keeps every driver object a client has opened in a Hashtable stored as an HTTP session attribute, one table per kind, and hands back numeric keys. The only way an entry leaves a table is DbObject.remove, which runs the wrapper's own remove hook and then drops the entry. Neither of those closes anything. The callers probably close the driver object themselves before asking for removal. That works while the client behaves, but nothing covers the case where the client never comes back.

When a session ends, whether by timeout, by explicit invalidation or at container shutdown, the container unbinds each attribute. Today the value it unbinds is a plain Hashtable, so it just goes away. The JdbcOdbcConnection, JdbcOdbcStatement and JdbcOdbcResultSet objects in it are still open at the driver level and depend on finalization. For a bridge-style driver that means real database sessions and cursors staying open for an unknown time. The same gap appears in the cleanup branch of DbObject.remove: once the last connection goes, it calls removeAttribute for every kind, and anything still in those tables becomes unreachable without being closed. That could be a statement or result set the client never closed, or an XA connection.

The fix belongs to the tables themselves, because the table is the one object that sees both ways a session can let go of it. The servlet API supports this directly. A session attribute whose value implements HttpSessionBindingListener gets valueUnbound on removeAttribute, on invalidation and on expiry. So the table getObjects creates on first use becomes a Hashtable subclass that is also a binding listener. Its valueUnbound empties itself and closes each wrapper it still held. Nothing has to be registered in the deployment descriptor, and every existing reference still types the table as Hashtable<Long,E>. The unchecked cast in getObjects and all the callers of getByIndex and add are unaffected.

I considered two alternatives. One is an HttpSessionListener, which would need a configuration change outside the code. The other is cascading the cleanup through the wrappers: ConnectionInfo already lists its statement keys, and StatementInfo lists its result set keys. That route does not work here. Every lookup goes through getObjects(), which finds the session from ServiceContext.getContextRequest(), and on a timeout there is no Hessian call in progress and so no request. The wrappers also only link keys together, not tables. A listener that closes what it holds needs no request and no lookups.

The table class has to be a static nested class, not an inner one. An inner class would carry a reference to the servlet instance into every session attribute, which is wrong for something the container may keep, serialize or unbind long after the servlet instance that created it. It also has to work with no request running at all. It gets a serialVersionUID because Hashtable is Serializable. The wrappers it holds are inner classes of Service, but the table only needs their type to call a method on them, and that is fine from a static context.

Each wrapper gets a close hook next to its remove hook. Info gains a default close that releases nothing, and it declares Exception so that overrides can call the driver methods directly. ConnectionInfo and XAConnectionInfo close _conn. StatementInfo and CallableStatementInfo close _stmt. ResultSetInfo closes _rs. XAResourceInfo and XidInfo have nothing to close. ClobInfo and BlobInfo keep the default on purpose: their locators belong to the connection that produced them, and calling the newer free methods would assume more of the driver than the file relies on today. ResultSetMetaDataInfo holds nothing that needs closing either. The remove hooks stay exactly as they are, so the explicit close path the callers use now behaves the same.

In valueUnbound, the values are copied and the table cleared while holding the table's own lock. A request still running in the same session therefore cannot add or remove an entry halfway through the walk, and after unbinding the table holds nothing, so late getByIndex calls through a stale reference fail with the usual "Invalid object" message. The closing happens outside the lock. Each close sits in its own try, so a driver complaint about one object does not leave the rest open. The exception goes nowhere unless DEBUG is on, in which case it is printed the way checkException prints. Closing an object that the caller already closed is a no-op under the JDBC contract, so objects closed by the client but still present do no harm.

Order matters more in the explicit path than on expiry. During invalidation the container unbinds attributes in whatever order it likes, so a statement may be closed after its connection. That close is caught and ignored, and the connection's own close has most likely released it at the driver already. In DbObject.remove, though, I control the order. So the removeAttribute calls run children first: result set metadata, result sets, statements, the two lob kinds, xids, XA resources, XA connections, and connections last. The set of attributes removed stays the same and only the order changes. The CONNECTIONS table is already empty at that point, which is the condition of the branch, so unbinding it closes nothing.

Here is one example. A session holds connection key 1, statement key 1 on it, and result set key 1 from that statement, and the client disappears. Today the session times out, the three Hashtables are dropped, and the connection, statement and result set remain open in the driver. With the new table, each of the three unbinds closes its one object, and the tables end up empty.

A second example: the client closes connection 2, its last, but never closed statement 3 made on it. Today remove(2) empties CONNECTIONS, the cleanup branch drops STATEMENTS, and statement 3 is simply forgotten. Now unbinding STATEMENTS calls close on statement 3. The client probably closed the connection already, so that is a harmless no-op, or it throws and is swallowed. Either way the table is emptied, exactly as before from the client's point of view.

One visible consequence needs stating. XA connections still present when the last plain connection is removed were already dropped from the session by that branch, and their keys were already invalid. They are now closed as well instead of lingering. On session expiry, an XA connection with work in progress is closed, which is the point: nobody can reach it any more.

Comments need mending in several places. The file header now says that objects still held when a table leaves its session are closed. The getObjects note mentions the listening table. The comment over the cleanup branch says the dropped tables close their contents, children before parents. The Info comment names close next to remove.

A test should bind a table holding a few stub wrappers to a mock session, invalidate or remove the attribute, and check that every wrapper's close ran once and that the table is empty afterwards. A second case should make one close throw and check that the others still ran. A third should drive DbObject.remove on the only connection and confirm that the attributes are unbound in the child-first order and that leftover statements are closed. Existing behaviour must also still hold: getByIndex on a live key, add numbering, and the ERROR codes the preparedstatement test relies on are untouched.

@@ -6,7 +6,9 @@
  * runs the wrapper's own remove before dropping it. Statement and result set wrappers hold the
  * keys of their parent and children, so removing one unlinks it from its parent. Static helpers
  * also Base64-encode and decode byte arrays, detect FOR UPDATE in SQL, and turn exceptions into
- * SQLException.
+ * SQLException. The tables close whatever they still hold when their session lets go of them,
+ * whether the session ends or the tables are dropped after the last connection goes, so objects a
+ * client never closed do not stay open in the driver.
  */
 package com.calrelor.jdbc.ws;
 
@@ -39,6 +41,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 @SuppressWarnings( {"deprecation"})
 public abstract class Service extends HessianServlet {
@@ -73,13 +77,14 @@
     }
 
     /**
-     * Creates and stores an empty table on first use, so callers never receive null.
+     * Creates and stores an empty table on first use, so callers never receive null. The table
+     * listens for being unbound from the session and then closes the objects it still holds.
      */
     protected Hashtable<java.lang.Long,E> getObjects (HttpSession session) {
       Hashtable<Long,E> table = (Hashtable<Long,E>) session.getAttribute(_type);
 
       if (table == null) {
-        session.setAttribute(_type,table = new Hashtable<Long,E> ());
+        session.setAttribute(_type,table = new SessionTable<E> ());
       }
 
       return table;
@@ -131,20 +136,21 @@
       
       // The identity comparison matches because _type holds the same constant instance passed at
       // construction. When the session's last connection goes, every kind's table is dropped from
-      // the session, and the next getObjects call starts a fresh empty one.
+      // the session, and the next getObjects call starts a fresh empty one. Each dropped table
+      // closes what it still holds, so the kinds are dropped children first and connections last.
       if (_type == CONNECTIONS && table.size() == 0) {
         HttpServletRequest request = (HttpServletRequest) ServiceContext.getContextRequest();
         HttpSession        session = request.getSession(); 
 
-        session.removeAttribute(BLOBS);
-        session.removeAttribute(CLOBS);
-        session.removeAttribute(CONNECTIONS);
         session.removeAttribute(RESULTSETMETADATAS);
         session.removeAttribute(RESULTSETS);
         session.removeAttribute(STATEMENTS);
+        session.removeAttribute(CLOBS);
+        session.removeAttribute(BLOBS);
+        session.removeAttribute(XIDS);
+        session.removeAttribute(XARESOURCES);
         session.removeAttribute(XACONNECTIONS);
-        session.removeAttribute(XARESOURCES);
-        session.removeAttribute(XIDS);
+        session.removeAttribute(CONNECTIONS);
         
         System.gc();
       }
@@ -185,6 +191,44 @@
       }
       
       return  idx;   
+    }
+  }
+
+  /**
+   * The table kept in the session for one object kind. When the session lets go of it, because
+   * the session is invalidated or times out or because DbObject.remove drops the tables after the
+   * last connection, it empties itself and closes every object it still held, so a client that
+   * never closes its objects does not keep database resources open. It is static so that it keeps
+   * no servlet instance alive and needs no request in progress; a failure to close one object does
+   * not stop the others.
+   */
+  static class SessionTable<E extends Info> extends Hashtable<Long,E>
+                                             implements HttpSessionBindingListener {
+    private static final long serialVersionUID = 2145913576301648829L;
+
+    public void valueBound (HttpSessionBindingEvent event) {
+    }
+
+    public void valueUnbound (HttpSessionBindingEvent event) {
+      Object[] infos;
+
+      // Taken and cleared under the table's own lock, so a request still running in the session
+      // cannot change the table while it is being emptied; later lookups find nothing.
+      synchronized (this) {
+        infos = values().toArray();
+        clear();
+      }
+
+      for (int i = 0; i < infos.length; i++) {
+        try {
+          ((Info) infos[i]).close();
+        }
+        catch (Exception e) {
+          if (DEBUG == true) {
+            e.printStackTrace();
+          }
+        }
+      }
     }
   }
 
@@ -276,9 +320,17 @@
   }
 
   // Base for the wrappers stored in the session; remove is the hook DbObject.remove calls before
-  // dropping the entry, and _key is the table key assigned by add.
+  // dropping the entry, close is the hook a SessionTable calls for entries still held when it
+  // leaves its session, and _key is the table key assigned by add.
   abstract class Info {
     abstract void remove ();
+
+    /**
+     * Releases the driver object behind this entry. Kinds without anything of their own to close,
+     * such as lob locators that belong to their connection, keep this empty default.
+     */
+    void close () throws Exception {
+    }
 
     Long        _key      = null;
     
@@ -298,6 +350,15 @@
       _conn = c;
     }
 
+    /**
+     * Closes the driver connection; closing one the client already closed does nothing.
+     */
+    void close () throws Exception {
+      if (_conn != null) {
+        _conn.close();
+      }
+    }
+
     void addStatement (Long idx) {
       _stmts.add(idx);
     }
@@ -326,6 +387,15 @@
 
     XAConnectionInfo (JdbcOdbcXAConnection c) {
       _conn = c;
+    }
+
+    /**
+     * Closes the XA connection, which nothing in the session can reach any more.
+     */
+    void close () throws Exception {
+      if (_conn != null) {
+        _conn.close();
+      }
     }
 
     void addStatement (Long idx) {
@@ -384,6 +454,16 @@
       _stmt      = stmt;
     }
 
+    /**
+     * Closes the driver statement; if its connection is already closed the driver may refuse,
+     * which the SessionTable ignores.
+     */
+    void close () throws Exception {
+      if (_stmt != null) {
+        _stmt.close();
+      }
+    }
+
     void addResultSet (Long idx) {
       _rss.add(idx);
     }
@@ -437,6 +517,15 @@
       _rs        = rs;
       _sql       = sql;
     }
+
+    /**
+     * Closes the driver result set, releasing its cursor.
+     */
+    void close () throws Exception {
+      if (_rs != null) {
+        _rs.close();
+      }
+    }
     
     /**
      * Unlinking is skipped for a zero statement index and a failed lookup is ignored, but the
@@ -502,6 +591,15 @@
     CallableStatementInfo (long connIndex,JdbcOdbcCallableStatement stmt) {
       _connIndex = connIndex;
       _stmt      = stmt;
+    }
+
+    /**
+     * Closes the driver statement, as StatementInfo does.
+     */
+    void close () throws Exception {
+      if (_stmt != null) {
+        _stmt.close();
+      }
     }
 
     void addResultSet (Long idx) {
